In buyer search results, the part of each nickname that matches the search keyword is coloured red, but only when the letter case is identical. Someone who types "tom" sees "Tom" in the list with nothing marked, so it is unclear why that buyer is listed. Let a screen choose to have the colouring ignore letter case, including for accented and other non-English letters. Keep it off by default, so existing lists look as they do now. Switching it while a list is on screen should update its rows, and the shared highlighting helper should offer the same choice.

When a row is bound, the nickname goes through `highlight` together with the static `SearchResultShowActivity.search_keyword`, and the result is set on the name view. Inside `highlight` the keyword is quoted and compiled with no flags, so matching is literal and case-sensitive. The quoting is right, because a keyword containing "." or "+" should match only itself. The strict case is what makes the marking miss names that a person would regard as a match.

Take the nickname "Tom tom" and the keyword "tom". Today the pattern finds only the range 4 to 7, so the second word turns red and the first stays plain. With the nickname "Tom" alone it finds nothing, and the row gives no hint of why it is in the results. Whether the search itself ignores case is decided elsewhere, probably on the server. If it does, such unmarked rows are ordinary results. That still has to be checked before any particular screen turns the option on.

I don't want to make every match ignore case outright. `highlight` is public and static, so other screens may well call it, and a silent change would recolour their text too. `SearchBuyerFragment` also builds two of these adapters, one for each of its lists, and both should look as they do now until someone decides otherwise. A per-adapter setting, off by default, keeps that decision with the screen. The two-argument `highlight` stays and passes `false` to a three-argument form that does the matching, so its existing callers get a pattern compiled with flags of 0, which is the same as compiling with none.

Another way would be to lower-case both strings and search those. I'm avoiding it because changing case can change the length of a string for some letters, and the offsets found in the converted text would then be wrong for the original nickname. Letting the regex engine ignore case means the matcher still runs over the real text, so the ranges it reports belong to the string that is displayed. It also leaves the text itself untouched: "Tom" remains "Tom" and only its colour differs.

For the flags I use `CASE_INSENSITIVE` together with `UNICODE_CASE`. By the standard Java rules the first alone folds only ASCII letters, so the keyword "é" would miss "É". Android's engine probably folds Unicode already, but naming both states the intent and costs nothing. Quoting stays in place with the flags, so the keyword "a.b" against "A.B axb" marks 0 to 3 and leaves "axb" alone. With the option on, "Tom tom" and "tom" give 0 to 3 and 4 to 7. Chinese nicknames have no letter case, so they are marked exactly as before.

The setter has to do more than store a value. Rows already on screen were coloured under the old setting and would keep that colouring until they happened to be bound again, so a list could show both styles while scrolling. Calling `notifyDataSetChanged` when the value really changes makes the attached list bind its rows again. Passing the value already in force returns early, which spares the list a needless redraw. Like any call that refreshes a list, it belongs on the main thread.

The comments need care as well. The one above the pattern says flatly that matching is case-sensitive, which will hold only when the option is off, so it has to state the condition. The note at the top of the class should mention the setting too, since that is where a reader learns how the keyword is treated.

Tests should pin the spans that `highlight` returns: "Tom tom" with "tom" gives one range in the two-argument form and two when case is ignored, "É" is found by "é" only when case is ignored, and "a.b" never marks "axb". For the adapter, an observer should be notified once when the setting goes from off to on and not at all when the same value is set again. These need the Android classes, so they probably belong in an instrumented or simulated environment.

@@ -3,8 +3,9 @@
  * colored red, and an address with its icon. Row views are reused through a holder kept in the
  * view tag. The keyword is read at each bind from the static
  * SearchResultShowActivity.search_keyword, so rows reflect whatever search is current when they
- * are drawn. A click on a row reaches OnItemClickLitener with that row's position. highlight is
- * static and works on any text and keyword pair.
+ * are drawn. The keyword is matched case-sensitively unless setHighlightIgnoreCase(true) has been
+ * called on the adapter. A click on a row reaches OnItemClickLitener with that row's position.
+ * highlight is static and works on any text and keyword pair.
  */
 package com.mirerex.zzht.adapter;
 
@@ -40,6 +41,8 @@
     private List<SearchBuyerBean> mList;
     private OnItemClickLitener mOnItemClickLitener;
     private OnItemOrderClickLitener mOnItemOrderClickLitener;
+    // Whether the keyword is colored in nicknames regardless of letter case; off by default.
+    private boolean mHighlightIgnoreCase = false;
 
     public SearchBuyerAdapter(Context context, List<SearchBuyerBean> list) {
         this.mContext = context;
@@ -93,7 +96,8 @@
                 GlideUtils.loadHeadImage(mContext, mList.get(position).getIcon(), viewHolder.search_buyer_item_civ);
             }
         }
-        viewHolder.search_buyer_name.setText(highlight(mList.get(position).getNickname(), SearchResultShowActivity.search_keyword));
+        viewHolder.search_buyer_name.setText(highlight(mList.get(position).getNickname(),
+                SearchResultShowActivity.search_keyword, mHighlightIgnoreCase));
         // A blank address hides the icon and clears the text view, so a recycled row shows no
         // earlier address.
         if (StringUtils.isBlank(mList.get(position).getAddress())) {
@@ -138,6 +142,19 @@
         void onItemOrderClick(View view, int position);
     }
 
+    /**
+     * Chooses whether the keyword is colored in nicknames regardless of letter case, so that
+     * "tom" also marks "Tom". Rows already shown are bound again when the setting changes, so
+     * call this on the main thread.
+     */
+    public void setHighlightIgnoreCase(boolean highlightIgnoreCase) {
+        if (this.mHighlightIgnoreCase == highlightIgnoreCase) {
+            return;
+        }
+        this.mHighlightIgnoreCase = highlightIgnoreCase;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -150,12 +167,22 @@
      * 高亮显示
      */
     public static SpannableStringBuilder highlight(String text, String target) {
+        return highlight(text, target, false);
+    }
+
+    /**
+     * Colors each match of target in text. With ignoreCase set, letters match in either case; the
+     * text itself keeps the case it has.
+     */
+    public static SpannableStringBuilder highlight(String text, String target, boolean ignoreCase) {
         // The text is copied into a builder, so spans are added without touching the source
         // string.
         SpannableStringBuilder spannable = new SpannableStringBuilder(text);
         // Pattern.quote makes the keyword literal, so characters such as "." or "+" match only
-        // themselves; matching is case-sensitive.
-        Pattern p = Pattern.compile(Pattern.quote(target));
+        // themselves. Matching is case-sensitive unless ignoreCase is set; UNICODE_CASE then
+        // covers letters beyond ASCII as well.
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        Pattern p = Pattern.compile(Pattern.quote(target), flags);
         Matcher m = p.matcher(text);
         // Each non-overlapping match is colored, e.g. keyword "an" in "banana" colors indices 1 to
         // 3 and 3 to 5. An empty keyword matches only zero-length ranges, which color no
